The record time picker accepts any pair of times. If the end is picked earlier than the start, confirm hands the reversed range to the listener and closes, so the record query runs on an impossible window. Confirm should refuse such a range and mark the end field in red, as it already does for a missing field. Red marks also never go away today, even after the user fixes the field. A new pick should clear whatever problem it answers. A range whose start and end are equal should still be accepted.

Today the panel keeps two loose groups of six ints each, y1, mon1, d1, h1, min1, sec1 for the start and y2 through sec2 for the end. A year of 0 means that side has not been picked. The confirm listener checks only that: if y1 is 0 it turns the start hint red, else if y2 is 0 it turns the end hint red, else it calls mSelectListener.onSelect with all twelve values and dismisses. Nothing compares the two sides, so any pair of filled fields goes through.

Take a start of 2024-05-10 14:30 and an end of 2024-05-09 08:00. Both years are non-zero, so confirm passes 2024, 5, 10, 14, 30 and 2024, 5, 9, 8, 0 to the listener and closes. The fragment that uses this panel implements SelectListener and gets the reversed window in its onSelect. Probably it just builds a query from it and shows an empty list. The user gets no sign that the input was wrong.

The second weakness is in the marking itself. setHintTextColor(Color.RED) is never undone. If the user taps confirm with nothing picked, the start hint goes red. After they pick a start it is still red in its stored colour, though the hint only shows again if the text is cleared. The new ordering check needs a mark that does show, because the field already holds text. So I will set the end field's text colour red, and that mark must clear as soon as the user changes either side. Otherwise a corrected range still looks wrong.

To compare the two sides, I do not want to write a twelve-argument helper or repeat the same chain of comparisons over y1 against y2, mon1 against mon2 and so on. The natural rewrite is to hold each side as a row of six ints in a single int[2][6]. The order is year, month, day, hour, minute, second. One small static compare can then walk both rows from year down to second and return the first difference. That order is also the order of significance, so comparing field by field is exactly chronological order. This holds whether the dialog gives months from 1 or from 0, as long as it does so the same way for both sides.

The Flag enum gains an explicit index, 0 for START and 1 for END, which selects the row. I prefer that to ordinal(), because it states the link between the enum and the array layout at the point of declaration. The fields are private, and nothing outside reads them, so swapping them for the array changes nothing for callers. The comment that explained set 1 and set 2 is rewritten to describe the rows and still states the year-0 rule that confirm relies on.

onResult gets shorter in the same pass. Its four copies of the pad-with-zero block become one twoDigits helper, and the date string comes from a format helper. The padding rule stays exactly the same: a value below 10 gets "0" in front, otherwise it is printed as is. The text also still ends in ":00". For month 3, day 7, hour 9 and minute 5 it still reads 2024-03-07 09:05:00, as before. The comment describing that behaviour moves onto format and now notes that the stored second is also compared.

When flag is null, the old onResult built the string and then stored nothing, because neither branch matched. The new one returns at once, which has the same visible effect. Otherwise it writes all six values into the row for the flag, sets the text on the matching field, and then clears marks.

Clearing marks needs the field's original colours, so init records them right after the two findViewById calls, one entry per field. getTextColors() is always set on a TextView. getHintTextColors() can in principle be null when no hint colour came from the theme or layout. Passing null back to setHintTextColor would leave the red in place. So a small helper falls back to ColorStateList.valueOf(getCurrentHintTextColor()). I keep ColorStateList rather than a plain int so that any state-dependent colours the layout defines survive the restore. That needs the android.content.res.ColorStateList import.

What a pick clears: the picked field's hint goes back to its own colour, since that field is no longer missing. The other field's red hint stays, because that side is still missing, and confirm would mark it again anyway. Both text colours go back to normal. A reversed range can be fixed from either end, by moving the start earlier or the end later. Restoring only the picked field would leave the end red after the user fixed the range by changing the start.

The confirm order becomes: missing start, then missing end, then reversed range, then delivery. Only one mark is applied per tap, which matches the existing comment, now extended to mention the text mark. The reversed check uses compare(start, end) > 0, so a start strictly later than the end is refused. Equal values compare to 0 and are delivered as before. The task keeps that case legal, and a zero-length window is not contradictory, only narrow. With the example above, the rows differ first at day, 10 against 9, so compare returns 1. The end text turns red, onSelect is not called, and the panel stays open. If the user then re-picks the end as 2024-05-11 08:00, onResult restores both text colours. The next confirm sees day 10 against 11, gets -1, and delivers 2024, 5, 10, 14, 30, 0 and 2024, 5, 11, 8, 0, 0, assuming the dialog reports second 0 in both cases.

One edge case comes from the display only showing :00. The stored second is compared, so a start picked at 14:30 with second 40 and an end at 14:30 with second 10 both read 2024-05-10 14:30:00. Yet the end turns red. I still compare all six fields rather than stopping at minutes. The listener receives the full values, and the purpose is that it never receives a reversed range. Stopping at minutes would let exactly such a pair through. Whether the dialog ever reports a non-zero second probably still has to be checked against its implementation. If it always reports 0, the corner never arises.

The listener-absent path is unchanged. With mSelectListener null, a valid range neither delivers nor dismisses, as the existing comment says. The onSelect call now reads from the two rows in the same argument order, year through second for the start and then for the end. The fragment's onSelect signature therefore gets the same twelve values it gets today for every valid range. The class header comment is updated to mention the reversed-range mark and the clearing on pick.

A test should pin down four things. First, a start later than the end in any single field, from year down to second, is refused with the end text red and no callback. Second, equal start and end are delivered. Third, re-picking either side after a refusal restores both text colours, and a following confirm delivers. Fourth, a missing start or end still marks only its own hint, start first, and the picked side's hint returns to its saved colour after a pick.

@@ -1,13 +1,15 @@
 /*
  * Panel for choosing a start and end date-time for records. Tapping either field sets the flag and
  * opens one shared DataTimePickDialog; onResult stores the picked values in the set the flag names
- * and shows them as formatted text. Confirm checks that both sets are filled, marks the first
- * missing field's hint red, and otherwise passes all twelve values to SelectListener and
- * dismisses.
+ * and shows them as formatted text, clearing the red marks that the pick answers. Confirm checks
+ * that both sets are filled and marks the first missing field's hint red, marks the end's text red
+ * when the end is earlier than the start, and otherwise passes all twelve values to SelectListener
+ * and dismisses.
  */
 package com.welnonor.secom.frame.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,32 @@
 public class RecordTimePickerPanel extends Panel implements DataTimePickDialog.OnSelectListener {
     private TextView mStartTV;
     private TextView mEndTV;
-    /**
-     * Set 1 is the start and set 2 the end; a year of 0 means that side has not been picked yet,
-     * which confirm relies on.
-     */
-    private int y1, mon1, d1, h1, min1, sec1;
-    private int y2, mon2, d2, h2, min2, sec2;
-
-    private enum Flag {START, END}
+    private static final int FIELD_COUNT = 6;
+    private static final int YEAR = 0;
+
+    /**
+     * Picked values, one row per side indexed by Flag.index: START is the start and END the end.
+     * Each row holds year, month, day, hour, minute and second in that order; a year of 0 means
+     * that side has not been picked yet, which confirm relies on.
+     */
+    private final int[][] mValues = new int[2][FIELD_COUNT];
+
+    /**
+     * The colours each field had before confirm marked it, indexed by Flag.index, so that a later
+     * pick can restore them.
+     */
+    private final ColorStateList[] mHintColors = new ColorStateList[2];
+    private final ColorStateList[] mTextColors = new ColorStateList[2];
+
+    private enum Flag {
+        START(0), END(1);
+
+        private final int index;
+
+        Flag(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * Null until a field is tapped; onResult with a null flag stores nothing.
@@ -54,6 +74,10 @@
 
         mStartTV = (TextView) findViewById(R.id.tv_panel_record_time_picker_start);
         mEndTV = (TextView) findViewById(R.id.tv_panel_record_time_picker_end);
+        mHintColors[Flag.START.index] = hintColorsOf(mStartTV);
+        mHintColors[Flag.END.index] = hintColorsOf(mEndTV);
+        mTextColors[Flag.START.index] = mStartTV.getTextColors();
+        mTextColors[Flag.END.index] = mEndTV.getTextColors();
         mStartTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +95,21 @@
         findViewById(R.id.tv_panel_record_time_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start is checked first, so at most one hint turns red per tap.
-                if (y1 == 0) {
+                // Start is checked first, so at most one field turns red per tap: a missing side
+                // marks its hint, and an end earlier than the start marks the end's text.
+                int[] start = mValues[Flag.START.index];
+                int[] end = mValues[Flag.END.index];
+                if (start[YEAR] == 0) {
                     mStartTV.setHintTextColor(Color.RED);
-                } else if (y2 == 0) {
+                } else if (end[YEAR] == 0) {
                     mEndTV.setHintTextColor(Color.RED);
+                } else if (compare(start, end) > 0) {
+                    mEndTV.setTextColor(Color.RED);
                 } else {
                     // With no listener set the panel stays open and the values are not delivered.
                     if (mSelectListener != null) {
-                        mSelectListener.onSelect(y1, mon1, d1, h1, min1, sec1, y2, mon2, d2, h2, min2, sec2);
+                        mSelectListener.onSelect(start[0], start[1], start[2], start[3], start[4], start[5],
+                                end[0], end[1], end[2], end[3], end[4], end[5]);
                         dismiss();
                     }
                 }
@@ -100,45 +130,62 @@
         mDialog.show();
     }
 
+    /**
+     * Compares two picked rows field by field from year down to second, returning a negative
+     * number, zero or a positive number as the first is earlier than, equal to or later than the
+     * second.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResult(int year, int month, int day, int hour, int minute, int second) {
-        // Each of month, day, hour and minute below 10 gets a leading zero, e.g. month 3, day 7,
-        // hour 9, minute 5 show as 03-07 09:05; seconds always show as :00 although the picked
-        // second is stored.
-        String mM = month + "";
-        if (month < 10) {
-            mM = "0" + month;
-        }
-        String mD = day + "";
-        if (day < 10) {
-            mD = "0" + day;
-        }
-        String mH = hour + "";
-        if (hour < 10) {
-            mH = "0" + hour;
-        }
-        String mMin = minute + "";
-        if (minute < 10) {
-            mMin = "0" + minute;
-        }
-        String res = year + "-" + mM + "-" + mD + " " + mH + ":" + mMin + ":00";
-        if (flag == Flag.START) {
-            y1 = year;
-            mon1 = month;
-            d1 = day;
-            h1 = hour;
-            min1 = minute;
-            sec1 = second;
-            mStartTV.setText(res);
-        } else if (flag == Flag.END) {
-            y2 = year;
-            mon2 = month;
-            d2 = day;
-            h2 = hour;
-            min2 = minute;
-            sec2 = second;
-            mEndTV.setText(res);
-        }
+        if (flag == null) {
+            return;
+        }
+        int[] values = mValues[flag.index];
+        values[0] = year;
+        values[1] = month;
+        values[2] = day;
+        values[3] = hour;
+        values[4] = minute;
+        values[5] = second;
+        TextView field = flag == Flag.START ? mStartTV : mEndTV;
+        field.setText(format(year, month, day, hour, minute));
+        // A new pick answers what confirm complained about: the picked side's hint goes back to its
+        // own colour, and since either side can cure a reversed range, so do both texts.
+        field.setHintTextColor(mHintColors[flag.index]);
+        mStartTV.setTextColor(mTextColors[Flag.START.index]);
+        mEndTV.setTextColor(mTextColors[Flag.END.index]);
+    }
+
+    /**
+     * Each of month, day, hour and minute below 10 gets a leading zero, e.g. month 3, day 7,
+     * hour 9, minute 5 show as 03-07 09:05; seconds always show as :00 although the picked second
+     * is stored and compared.
+     */
+    private static String format(int year, int month, int day, int hour, int minute) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":"
+                + twoDigits(minute) + ":00";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * The hint colours to restore later, falling back to the current hint colour when the field
+     * has no hint colour list of its own.
+     */
+    private static ColorStateList hintColorsOf(TextView tv) {
+        ColorStateList colors = tv.getHintTextColors();
+        return colors != null ? colors : ColorStateList.valueOf(tv.getCurrentHintTextColor());
     }
 
     @Override
